The nearby screen tests cover Bluetooth being switched on by the screen itself and the STATE_ON that answers that request. Two cases are left open. Nothing checks the ordinary start, where Bluetooth is already on, discovery should begin at once and no enable request should stay pending. Nothing checks that an intermediate adapter state such as "turning on" neither starts discovery nor uses up the pending request. Both cases belong to the same enable-then-discover rule. A regression in either would go unnoticed, so both should be pinned down.

The first test turns the adapter off and starts `MyNearByDeviceActivity`. It then checks that the adapter reports enabled but not discovering, and that the `stateOn()` broadcast starts discovery and clears `bluetoothController.enableRequested`. A second STATE_ON after `cancelDiscovery()` leaves discovery off. What it never checks is that the flag was actually set before the answering broadcast arrived. `assertFalse(enableRequested)` after `stateOn()` would also pass if the screen never raised the flag, so the test does not really show that the broadcast cleared it. I want an `assertTrue` on the flag right after `start`, while discovery is still off.

The second gap is the already-enabled start. The rescan test shows that a plain start leaves the adapter discovering: its first rescan click stops discovery and empties the list. It never states that this path leaves no request behind. If the screen set `enableRequested` even when Bluetooth was already on, any later STATE_ON caused by the user toggling Bluetooth would restart discovery on its own. The header comment says that must not happen. I'll add a test that sets the shadow adapter enabled explicitly, so it does not depend on whatever default the base class or Robolectric provides. It starts the screen and asserts that discovery is running and `enableRequested` is false. Then it cancels discovery, sends STATE_ON, and asserts that discovery stays off.

The third gap is the broadcasts that come before STATE_ON. A real adapter passes through STATE_TURNING_ON before it reports STATE_ON. The header says only the STATE_ON that answers the screen's request starts discovery. That implies an intermediate state must neither discover nor clear the flag, because clearing it early would leave the real STATE_ON with nothing to answer. A test that sends STATE_TURNING_ON and then STATE_ON after an enable request pins this down: after the first broadcast, discovery is off and the flag is still true; after the second, discovery is on and the flag is false.

Sending STATE_TURNING_ON needs a way to put an arbitrary state into the broadcast. `stateOn()` hard-codes `BluetoothAdapter.STATE_ON` in the intent extra. I'll add a `state(int)` helper that builds the same `ACTION_STATE_CHANGED` intent with the given `EXTRA_STATE`, and make `stateOn()` delegate to it. I keep `stateOn()` so the existing tests stay readable and unchanged. I could instead copy the `send(new Intent(...))` line into the new test, but one helper keeps the broadcast shape in a single place.

An example under the present tests: start with the adapter off and send only STATE_TURNING_ON. Nothing checks the outcome, so a controller that also started discovery on STATE_TURNING_ON would pass every test. With the new test, the same sequence must leave `adapter.isDiscovering()` false and `enableRequested` true. Only the following STATE_ON flips them to true and false.

A second example: start with the adapter on, call `adapter.cancelDiscovery()`, then send STATE_ON. Today no test asserts anything here. With the new test, discovery must remain false, matching the rule the first test already applies after a request has been answered.

Edge cases. The already-on test must set the adapter enabled itself, for the reason given above. The intermediate-state test must read `enableRequested` before STATE_ON, otherwise it proves nothing. I am not adding STATE_OFF or STATE_TURNING_OFF cases, because the screen's rule for those is not stated anywhere in this class and I would only be guessing.

The header comment describes the enable-then-discover link and should mention that intermediate states leave the request pending, so it matches the new case. No existing assertion is dropped or loosened, and the only change to existing code is the new `assertTrue` in the first test plus the refactored helper.

@@ -3,7 +3,8 @@
  * adapter broadcasts and checking the shadow adapter, the device list, the result views and the
  * dialogs. Each test starts a fresh activity. The controller's enableRequested flag links the
  * first steps: the screen switches Bluetooth on by itself, and only the STATE_ON that answers its
- * own request starts discovery.
+ * own request starts discovery. Intermediate states such as STATE_TURNING_ON leave that request
+ * pending, and a screen started with Bluetooth already on requests nothing.
  */
 package com.example.starappsbluetothapplication.discovery;
 
@@ -41,6 +42,8 @@
         MyNearByDeviceActivity nearby = start(MyNearByDeviceActivity.class);
         assertTrue(adapter.isEnabled());
         assertFalse(adapter.isDiscovering());
+        // The enable came from this screen, so the request is pending until the answering STATE_ON.
+        assertTrue(nearby.bluetoothController.enableRequested);
 
         stateOn();
         assertTrue(adapter.isDiscovering());
@@ -52,6 +55,37 @@
         adapter.cancelDiscovery();
         stateOn();
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnDiscoversAtOnceWithoutRequestingEnable() {
+        // With the adapter on from the start there is nothing to switch on, so discovery begins
+        // right away and no request is left pending.
+        shadowOf(adapter).setEnabled(true);
+        MyNearByDeviceActivity nearby = start(MyNearByDeviceActivity.class);
+        assertTrue(adapter.isDiscovering());
+        assertFalse(nearby.bluetoothController.enableRequested);
+
+        // A later STATE_ON does not answer a request from this screen, so it starts nothing.
+        adapter.cancelDiscovery();
+        stateOn();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void intermediateStatesKeepTheEnableRequestPendingUntilStateOn() {
+        shadowOf(adapter).setEnabled(false);
+        MyNearByDeviceActivity nearby = start(MyNearByDeviceActivity.class);
+
+        // STATE_TURNING_ON is only a step on the way, so it neither discovers nor uses up the
+        // request that the following STATE_ON answers.
+        state(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(nearby.bluetoothController.enableRequested);
+
+        stateOn();
+        assertTrue(adapter.isDiscovering());
+        assertFalse(nearby.bluetoothController.enableRequested);
     }
 
     @Test
@@ -148,6 +182,11 @@
      * before it discovers.
      */
     private void stateOn() {
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        state(BluetoothAdapter.STATE_ON);
+    }
+
+    /** Sends ACTION_STATE_CHANGED carrying the given EXTRA_STATE. */
+    private void state(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 }
